The about page decides how to open the store listing deep inside its composable content. The vendor checks, the precedence between them and the three ways of opening the listing are all nested in the callback passed to AboutScreen, mixed with layout code. That makes the policy hard to read and easy to break when a vendor is added or moved. Please separate the choice of destination from the act of opening it, and keep both out of the layout. Every device must still reach the same destination as today, with the same precedence, decided when the user triggers the action.

The callback passed to AboutScreen does two jobs at once. It works out which kind of device it is running on, and it immediately performs the matching navigation. The result of the first vendor check goes through a let into an if, whose else branch holds a second if with four more checks, and each leaf contains a navigation call. All of this sits inside the appData let, which itself sits inside the page content, so the policy starts at a deep indentation and only gets deeper.

The cause is that the destination never exists as a value. There are three possible outcomes: open a URL that getMarketUrl delivers, call startMarketActivity, or call handleAccountAction with a fixed package name. Today those outcomes are only positions in a nested conditional. The precedence rule, that the first check wins when a device matches both conditions, follows from the nesting and needs a comment to explain it. Anyone adding a vendor has to work out the right branch while reading through layout code.

I want the outcome to have a name, so I introduce a small private enum, StoreRoute, with WEB_LISTING, MARKET_ACTIVITY and ACCOUNT_ACTION. A private storeRoute function maps the device checks to one of these values, and a private openStoreListing function acts on the value. The AboutScreen callback then contains a single call. Both functions sit in the activity next to getViewModel, because opening a listing needs the activity as its context and needs the view model as well.

A simpler option is to move the nested conditional unchanged into one method. That would shorten the composable content, but the choice and the navigation would still be interleaved and the precedence would still be implied by nesting. Moving the choice into the view model is another possibility, but the vendor checks are already called from this activity and only this page's action uses the result here, so I see no gain in widening that class. Keeping the enum private to the file also means that nothing else can come to depend on it.

The order of the checks is the part I have to preserve exactly. A when without a subject evaluates its conditions from top to bottom and stops at the first true one, so the first vendor check stays first, the four others stay joined with || in their present order, and else covers the rest. Take a device for which the first check and one of the four others are both true. The present code enters the outer if and calls getMarketUrl. With the new code storeRoute returns WEB_LISTING, and openStoreListing calls getMarketUrl as well.

For a device where all five checks are false, the present code falls through to the inner else and calls handleAccountAction with the activity, the fixed package name and the view model. The new code returns ACCOUNT_ACTION and makes that same call with the same three arguments. A device where only one of the four grouped checks is true gets startMarketActivity in both versions.

Timing matters too. The checks run today when the callback fires, not while the page is being composed, and I keep it that way by calling storeRoute from openStoreListing instead of computing the route in the content. Inside the getMarketUrl callback I keep the qualified this@AGAboutActivity, so the context passed to openUrlExternal is plainly the activity whatever the lambda's type is. The header comment describes the routing accurately and stays, with a sentence added to say where the choice and the opening now live.

AccountScreen starts this activity through an Intent built from its class, and an injection method in AppComponents takes it as a parameter. The class name and getViewModel do not change, so neither is affected. A test should trigger the about action with the vendor checks faked and pin down four cases: only the first check true, the first check and a grouped one true together, only a grouped check true, and none true. The overlapping case is the most valuable, because swapping the first two conditions would break it while the other three still passed.

@@ -3,7 +3,8 @@
  * listing chosen by device vendor. onCreate starts the view model's data load before composing,
  * and the content draws AboutScreen only while appData holds a value. Huawei devices open a URL
  * obtained from the view model. Honor, Xiaomi, Oppo and Vivo use the market activity. Every other
- * device goes through handleAccountAction with a fixed package name.
+ * device goes through handleAccountAction with a fixed package name. storeRoute makes that choice
+ * and openStoreListing acts on it.
  */
 package com.norbelia.total.activity
 
@@ -19,12 +20,36 @@
 import dagger.hilt.android.AndroidEntryPoint
 import ui.login.AGBack
 
+// The ways this page can open the store listing
+private enum class StoreRoute { WEB_LISTING, MARKET_ACTIVITY, ACCOUNT_ACTION }
+
 @AndroidEntryPoint
 class AGAboutActivity : AboutHiltBaseActivity() {
 
     private val aboutViewModel: AGViewModel by viewModels()
 
     fun getViewModel() = aboutViewModel
+
+    // Checked from top to bottom, so the web listing wins if a device matches both conditions.
+    private fun storeRoute(): StoreRoute = when {
+        UmengHelper.isHuawei() -> StoreRoute.WEB_LISTING
+        UmengHelper.isHonor() || UmengHelper.isXiaomi() || UmengHelper.isOppo() || UmengHelper.isVivo() -> StoreRoute.MARKET_ACTIVITY
+        else -> StoreRoute.ACCOUNT_ACTION
+    }
+
+    private fun openStoreListing() {
+        when (storeRoute()) {
+            StoreRoute.WEB_LISTING -> getViewModel().getMarketUrl {
+                WebPageUtils.openUrlExternal(this@AGAboutActivity, it)
+            }
+            StoreRoute.MARKET_ACTIVITY -> IntentNavigator.startMarketActivity(this)
+            StoreRoute.ACCOUNT_ACTION -> IntentNavigator.handleAccountAction(
+                this,
+                "com.norbelia.market",
+                getViewModel()
+            )
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -39,29 +64,7 @@
                 title = ResourceIds.resourceIdLowerA) {
                     getViewModel().appData.value?.let { it1 ->
                         AboutScreen(it1) {
-                            // How the store listing is opened depends on the device vendor
-                            UmengHelper.isHuawei().let { isHuaWei ->
-                                if (isHuaWei) {
-                                    getViewModel().getMarketUrl {
-                                        WebPageUtils.openUrlExternal(
-                                            this@AGAboutActivity,
-                                            it
-                                        )
-                                    }
-                                } else {
-                                    // Reached only when isHuawei is false, so the Huawei branch
-                                    // wins if a device matches both checks.
-                                    if (UmengHelper.isHonor() || UmengHelper.isXiaomi() || UmengHelper.isOppo() || UmengHelper.isVivo()) {
-                                        IntentNavigator.startMarketActivity(this@AGAboutActivity)
-                                    } else {
-                                        IntentNavigator.handleAccountAction(
-                                            this@AGAboutActivity,
-                                            "com.norbelia.market",
-                                            getViewModel()
-                                        )
-                                    }
-                                }
-                            }
+                            openStoreListing()
                         }
                     }
                 }
